Rotating the device while the contact sheet is open closes it. The sheet's contents arrive only through its constructor, so when the system rebuilds it they are gone and it dismisses itself. Someone about to dial a number has to find the button and open the sheet again.

Keep the sheet open across a rotation, with the same contacts, extra info, title and message. If the contents really are lost, as after the process was killed, it should still close itself. A sheet given no activity should use the one hosting it. Existing callers must keep working unchanged.

The sheet takes everything it displays as constructor arguments: the activity, the contact list, moreInfo and its title, isDivar with divarMessage, and isSiteAd. When the system rebuilds a fragment it uses the constructor without arguments, which exists here because every parameter has a default. The rebuilt instance therefore holds a null activity, an empty list, null texts, 0 and false. The present onCreate recognises this by a non-null savedInstanceState and calls dismiss().

That is honest handling of missing data, but it treats two situations alike. After a rotation the process is still alive and the contacts are still in memory somewhere; they have only lost their owner. After the process was killed they are truly gone. Only the second case justifies closing the sheet, while the first is the common one and the one a person notices, because it happens under their thumb.

The obvious tool would be the fragment's arguments bundle, or onSaveInstanceState. Both need each CallItem to go into a Bundle, so the model would have to be Parcelable or Serializable. Nothing I am working with here establishes that it is, and making it so means touching another file. Bundles would also survive process death, which is more than is being asked for.

Setting retainInstance on the fragment would keep the constructor values with very little code, but it keeps all of them, including the AppCompatActivity. After a rotation that reference points at the destroyed activity, so the sheet would hold it in memory and hand it to the adapter. It is also deprecated. I want the contents to survive and the activity not to.

A ViewModel scoped to the fragment fits that exactly. It lives through a configuration change, is cleared when the fragment is really removed, and is empty after process death, so it tells the two situations apart by itself. The ViewModel classes come along with the fragment library the sheet already builds on. I fetch it with ViewModelProvider(this) after super.onCreate, when the fragment is attached and its store is available.

So onCreate gets three outcomes. With savedInstanceState null, the constructor values are real and are copied into RetainedContent. With a saved state and a filled RetainedContent, they are copied back into the sheet. With a saved state and nothing retained, the sheet calls dismiss() as it does now. I use an explicit isFilled flag for the middle case, not a check for an empty list, because a sheet opened with no contacts but with a moreInfo text is a legitimate sheet and should come back as well.

To copy values back, the content parameters have to be var instead of val. I prefer this to having the view code read from the ViewModel directly: the code that fills the views can go on using the same names, and it does not need to know whether the values came from a caller or from a rotation. Parameter names, types, order and defaults stay the same, so the call with this, list, policy?.value, policy?.title, model?.isDivar and model?.adsLinkText in the advertisement screen compiles and behaves as before, and so does the one in the site ad screen.

The activity stays a val and is deliberately left out of what is retained. Today the adapter line reads AdapterCallInfo(activity!!, list), which would fail in a restored sheet because nobody passed an activity. The new line uses the passed activity if there is one and otherwise takes requireActivity() cast to AppCompatActivity. After a rotation that is the new activity, the one the adapter should probably start its calls from. A side effect is that opening a sheet without passing an activity no longer throws at that point, as long as the host is an AppCompatActivity; the callers I know of are activities that own such sheets, so the cast should hold.

Take a sheet opened with two contacts, moreInfo "Call after 5", moreInfoTitle "Hours", isDivar 1 and divarMessage "See the ad". At present a rotation produces an instance with an empty list, null, null, 0 and null, onCreate receives a non-null bundle, and dismiss() runs, so the person is back on the page. With the new lines the first onCreate stores all those values and sets isFilled to true. The rebuilt instance starts with the same empty defaults, finds isFilled true, takes back the two contacts, both texts, 1 and the message, and its view is built from them with the new activity as host.

For the same sheet after the process was killed, savedInstanceState is again non-null, but the ViewModel is freshly created and isFilled is false, so the else branch dismisses. That is what happens now, and I see no better answer without a serialisable CallItem. A second rotation works like the first, since RetainedContent is not emptied when it is read.

RetainedContent cannot be a private class: the default factory creates it by reflection and needs to reach both the class and its constructor, so it is an ordinary nested class with a constructor without parameters. It stores the same ArrayList reference the caller passed, not a copy, which matches what the adapter receives today. It must never hold a view or an activity. I still have to check that CallItem itself carries no Context, though as a model class it probably does not.

The show listener needs no new logic. A rebuilt sheet has a new dialog, the listener is set on it again, and it expands the sheet when that dialog shows. Someone who had dragged the sheet half down gets it back fully expanded, which I accept and state in the comment. The file's header comment currently says the sheet dismisses itself whenever it is recreated, so that has to be rewritten too.

A test should open the sheet with contacts and texts, recreate the activity, and check that the sheet is still showing with the same number of rows and the same message, and that a second recreation gives the same result. A second test should use an empty list together with a moreInfo text, to pin down that isFilled decides and not the list. A third should rebuild the sheet from saved state with an empty ViewModel store and check that it goes away without failing.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists contact entries through AdapterCallInfo and optionally shows extra
- * info text, a title and a message. Every piece of content comes from constructor arguments. For
- * that reason the sheet dismisses itself when the system recreates it from saved state.
+ * info text, a title and a message. Every piece of content comes from constructor arguments, which
+ * are missing when the system recreates the sheet. The content is therefore also kept in
+ * RetainedContent, which outlives a rotation, and a recreated sheet takes it back from there. The
+ * sheet dismisses itself only when nothing was retained, as after the process was killed.
  * onViewCreated shows or hides each section depending on whether its argument is null or empty,
  * and a show listener forces the sheet fully expanded. onActivityCreated makes the sheet's parent
  * transparent.
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,10 +30,10 @@
 import ir.ixviren.android.model.CallItem
 
 class CallInfoBottomSheet(
-    private val activity: AppCompatActivity? = null, private val list: ArrayList<CallItem> = arrayListOf(),
-    private val moreInfo: String? = null, private val moreInfoTitle: String? = null,
-    private val isDivar: Int? = 0, private val divarMessage: String? = null,
-    private val isSiteAd: Boolean = false
+    private val activity: AppCompatActivity? = null, private var list: ArrayList<CallItem> = arrayListOf(),
+    private var moreInfo: String? = null, private var moreInfoTitle: String? = null,
+    private var isDivar: Int? = 0, private var divarMessage: String? = null,
+    private var isSiteAd: Boolean = false
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: CallInfoBottomSheetBinding
     private var showTxt: Boolean = true
@@ -37,8 +41,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a rotation without its caller's contacts: the sheet closes.
-        if (savedInstanceState != null) dismiss()
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        when {
+            // Opened by a caller: the constructor arguments are real and are put aside.
+            savedInstanceState == null -> keepContentIn(retained)
+            // Rebuilt by the system after a rotation: the content is still in memory.
+            retained.isFilled -> takeContentFrom(retained)
+            // Rebuilt after the process was killed: there is nothing to show, the sheet closes.
+            else -> dismiss()
+        }
+    }
+
+    private fun keepContentIn(retained: RetainedContent) {
+        retained.list = list
+        retained.moreInfo = moreInfo
+        retained.moreInfoTitle = moreInfoTitle
+        retained.isDivar = isDivar
+        retained.divarMessage = divarMessage
+        retained.isSiteAd = isSiteAd
+        retained.isFilled = true
+    }
+
+    private fun takeContentFrom(retained: RetainedContent) {
+        list = retained.list
+        moreInfo = retained.moreInfo
+        moreInfoTitle = retained.moreInfoTitle
+        isDivar = retained.isDivar
+        divarMessage = retained.divarMessage
+        isSiteAd = retained.isSiteAd
     }
 
     override fun onCreateView(
@@ -96,12 +126,14 @@
             binding.txtTitle.text = title
         }
 
-        // activity must have been passed non-null, since it is handed to the adapter together with
-        // the contact list.
-        binding.recCallItem.adapter = AdapterCallInfo(activity!!, list)
+        // The adapter gets the activity the caller passed. A sheet rebuilt after a rotation was
+        // passed none, so the activity that hosts it now is used instead.
+        val host = activity ?: requireActivity() as AppCompatActivity
+        binding.recCallItem.adapter = AdapterCallInfo(host, list)
 
         // Runs each time the dialog shows. It finds the Material sheet container and sets its
-        // behavior to expanded, so the sheet opens fully rather than half-collapsed.
+        // behavior to expanded, so the sheet opens fully rather than half-collapsed. A sheet
+        // rebuilt after a rotation has a new dialog and comes back expanded as well.
         dialog!!.setOnShowListener { dialog ->
             val d = dialog as BottomSheetDialog
             val bottomSheet =
@@ -120,4 +152,20 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /*
+     * The sheet's content, kept while the system rebuilds the sheet after a rotation. It must not
+     * hold the activity or any view, since those are destroyed in between. The class is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    class RetainedContent : ViewModel() {
+        // True once a sheet has stored its content here, even if the contact list is empty.
+        var isFilled: Boolean = false
+        var list: ArrayList<CallItem> = arrayListOf()
+        var moreInfo: String? = null
+        var moreInfoTitle: String? = null
+        var isDivar: Int? = 0
+        var divarMessage: String? = null
+        var isSiteAd: Boolean = false
+    }
+
 }
